Workflow priorities are plain strings from "lowest" to "highest", and nothing in the workflow interface says in code which of two is more urgent. Comparing them as text is wrong: "normal" sorts above "highest". Callers need one dependable way to list the priorities in order, rank and compare them, ask whether a workflow outranks another or reaches a given level, and sort workflows with the most urgent first. A missing or unrecognised priority should count as the default, and callers should be able to detect one. Existing implementations, stored values and the current getter and setter must keep working unchanged.

The priority of a workflow goes in and out of this interface as a String, through getPriority and setPriority. The constants are words such as "normal", "high", "higher" and "highest". The comment above them says that seven levels run from lowest to highest and, in the same breath, that the order cannot be read from the value. So the order exists only in that sentence and in the sequence in which the constants are written, and no caller can use either at run time.

What a caller can do today is compare the strings, and that goes wrong quietly. Take "normal" and "highest": "normal".compareTo("highest") is positive, because n comes after h, so a text comparison declares the normal workflow the more urgent one. Sorting all seven as text gives high, higher, highest, low, lower, lowest, normal. That looks half sensible at the start, which makes the mistake easy to miss, yet it puts "lowest" above "highest" and "normal" above everything.

The other route is for each caller to write its own mapping from word to number. That works until two of them disagree about the middle levels or about what an unset priority means. The interface owns the words, so it should own their order as well, and I want that order written down exactly once.

I put the order in a list, PRIORITIES_ASCENDING, built from the existing constants rather than from repeated literals. A priority's rank is its position there, so "lowest" is 0, "normal" is 3 and "highest" is 6. The same list also serves anyone who needs to offer the levels for selection, in the way the tag command already builds its help text from I_Workflow.ALL_TYPES.

I choose an unmodifiable list and not a bare array. With a public array any caller could sort or overwrite the elements, and here the positions carry the meaning, so one careless in-place sort would change every later comparison in the process. A list also brings indexOf and contains, which are the only two lookups I need, and with seven entries a linear search is of no concern.

An enum would be the cleaner model if this were new, but it does not fit here. getPriority and setPriority exchange strings, and those strings are probably what ends up in saved workflows. Changing the type would break every implementation and every caller for a need that is only about ordering. Keeping the strings and adding the order beside them gives the same benefit without touching the stored form.

The next question is what to do with a value that is not one of the seven, including null. indexOf returns -1 for such a value, and using that directly would place a workflow with no priority below "lowest", which claims something nobody set. I let it take the rank of DEFAULT_PRIORITY instead, since that constant already expresses what applies when nothing else is chosen. Both null and "urgent" therefore rank as 3, level with "normal", and a comparison between them and "normal" gives 0.

That fallback could hide a typing error, so I also offer isKnownPriority, which answers false for null and for "urgent". A caller that wants to reject bad input can ask first. I do not make setPriority reject anything: it accepts any string by its signature, and tightening it would be a different decision with consequences for data that already exists. Matching stays exact, so "HIGH" is not known and ranks as the default; the comment on the rank says that case matters.

On top of the rank sits comparePriorities, which follows the usual contract of negative, zero and positive. For "normal" against "highest" it compares 3 with 6 and returns a negative number, where the text comparison returns a positive one. For "higher" against "highest" it compares 5 with 6 and is negative too, which happens to agree with the text, so a test that uses only that pair would prove nothing.

These helpers are static because they are about two strings and need no workflow. The questions asked of a workflow, hasHigherPriorityThan and hasAtLeastPriority, are default methods. DefaultWorkflow implements this interface, and there may be other implementations; new abstract methods would stop all of them from compiling. The defaults rest on getPriority alone, so each implementation gets them without any work. They do need a source level of Java 8 or later, which is probably met but worth checking in the build before this goes in.

For sorting I add a comparator, HIGHEST_PRIORITY_FIRST. DefaultWorkflow is already Comparable to itself, and I leave that natural order alone, because existing sorted views or collections may depend on it. A separate comparator is something a caller asks for explicitly. It is typed on I_Workflow, so it also sorts a list of any implementing class, and it swaps its arguments so that rank 6 comes before rank 3.

The comparator returns 0 for two different workflows of equal priority. In a list sort that is harmless, and since the library's list sort is stable it leaves such workflows in their earlier order. In a TreeSet or as a TreeMap ordering it would make one of them vanish, so the comment warns against that use. I do not add a tie-break on name or id, because the request is only about urgency and a caller can chain its own with thenComparing.

The comments need to move along with the code. The one on the constants stays true when it says the value does not reveal the order, but it should now point to where the order can be found. The one on DEFAULT_PRIORITY has to mention that the constant also supplies the rank for unrecognised values, since anyone changing that default would now change comparisons too. The description of the interface gets a short pointer as well.

A test should pin the full ascending sequence, and check that comparePriorities agrees with it for every pair, "normal" against "highest" above all. It should check that null and an unknown word rank with "normal" and are not known, that hasAtLeastPriority is true at the exact level and false one above it, and that hasHigherPriorityThan is false for equals. Finally it should sort a small list holding two "high" workflows around a "lowest" one, expecting the two in their original order at the front.

@@ -12,12 +12,17 @@
 import com.velnonex.ibis.utils.workflow.variable.WorkflowVariableDefinitions;
 import com.velnonex.ibis.utils.workflow.wsdl.WorkflowWSDLs;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A workflow holds its modules and transitions, debug markers on those transitions, and its
  * settings. The DEFAULT_ constants hold the default value for the setting of the same topic below.
+ * Priorities are passed as strings but do have an order, see PRIORITIES_ASCENDING and
+ * comparePriorities.
  */
 public interface I_Workflow extends I_WorkflowObject {
 
@@ -45,7 +50,8 @@
 
   /**
    * Seven priority levels run from lowest to highest. getPriority and setPriority pass these
-   * strings, not numbers, so the order cannot be read from the value itself.
+   * strings, not numbers, so the order cannot be read from the value itself. PRIORITIES_ASCENDING
+   * holds that order. Compare two priorities with comparePriorities, never as text.
    */
   public static final String PRIORITY_LOWEST = "lowest"; //$NON-NLS-1$
   public static final String PRIORITY_LOWER = "lower"; //$NON-NLS-1$
@@ -54,9 +60,17 @@
   public static final String PRIORITY_HIGH = "high"; //$NON-NLS-1$
   public static final String PRIORITY_HIGHER = "higher"; //$NON-NLS-1$
   public static final String PRIORITY_HIGHEST = "highest"; //$NON-NLS-1$
-
-  /**
-   * Equals PRIORITY_NORMAL, the string "normal".
+  /**
+   * Holds all seven PRIORITY_ constants from lowest to highest. The position in this list is the
+   * rank of a priority, so the sequence matters. The list cannot be modified.
+   */
+  public static final List<String> PRIORITIES_ASCENDING = Collections.unmodifiableList(Arrays.asList(
+      PRIORITY_LOWEST, PRIORITY_LOWER, PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_HIGHER,
+      PRIORITY_HIGHEST));
+
+  /**
+   * Equals PRIORITY_NORMAL, the string "normal". Its rank also applies to null and to every string
+   * that is not in PRIORITIES_ASCENDING.
    */
   public static final String DEFAULT_PRIORITY = PRIORITY_NORMAL;
   public static final boolean DEFAULT_PARALLEL = false;
@@ -103,6 +117,14 @@
   public static final int DEFAULT_MEMORY_USAGE_TIMEOUT = 30*60;
 
   public static final String HEAD = "head"; //$NON-NLS-1$
+
+  /**
+   * Sorts workflows by priority, the most urgent one first. Different workflows of the same
+   * priority compare as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap,
+   * which would drop all but one of them.
+   */
+  public static final Comparator<I_Workflow> HIGHEST_PRIORITY_FIRST =
+      (first, second) -> comparePriorities(second.getPriority(), first.getPriority());
 
   public String getProcessPackage();
   public void setProcessPackage(String processPackage);
@@ -147,6 +169,51 @@
 
   public String getPriority();
   public void setPriority(String priority);
+
+  /**
+   * @param priority the priority to check, may be null
+   * @return whether the given string is one of the PRIORITY_ constants
+   */
+  public static boolean isKnownPriority(String priority) {
+    return PRIORITIES_ASCENDING.contains(priority);
+  }
+
+  /**
+   * The rank is the position in PRIORITIES_ASCENDING, a higher rank is more urgent. The string has
+   * to match exactly, including case. Null and unknown strings get the rank of DEFAULT_PRIORITY.
+   * @param priority the priority to rank, may be null
+   * @return the rank, starting with 0 for PRIORITY_LOWEST
+   */
+  public static int getPriorityRank(String priority) {
+    return PRIORITIES_ASCENDING.indexOf(isKnownPriority(priority) ? priority : DEFAULT_PRIORITY);
+  }
+
+  /**
+   * compares two priorities by their rank
+   * @param first the first priority, may be null
+   * @param second the second priority, may be null
+   * @return a negative number, zero or a positive number if the first priority is less urgent than,
+   * as urgent as or more urgent than the second one
+   */
+  public static int comparePriorities(String first, String second) {
+    return Integer.compare(getPriorityRank(first), getPriorityRank(second));
+  }
+
+  /**
+   * @param other the workflow to compare with
+   * @return whether this workflow is more urgent than the other one, false if both are equal
+   */
+  public default boolean hasHigherPriorityThan(I_Workflow other) {
+    return comparePriorities(getPriority(), other.getPriority()) > 0;
+  }
+
+  /**
+   * @param priority the lowest priority to accept, ranked as in getPriorityRank
+   * @return whether this workflow has the given priority or a more urgent one
+   */
+  public default boolean hasAtLeastPriority(String priority) {
+    return comparePriorities(getPriority(), priority) >= 0;
+  }
 
   public boolean isTransientMode();
   public void setTransientMode(boolean transientMode);
